The limited-time purchase handler hides its own rules. For customers outside the white list, the join check loads their orders under the bind code and filters them by status, then does nothing with the result. Every such check pays for a query that decides nothing and can still fail because of it. After payment, the rule for who gets a coupon sits inline around a bare 32. Rewrite these parts so that the base rules visibly decide joining, without the order lookup, and the coupon rule is stated in one place. Join answers and coupon recipients must stay the same.

The join check starts with `canJoin(customerId,bindCode)` and returns its result at once when `isSuccess()` is false. That part does real work. What follows only looks as if it does: when `checkIsWhite(customerId)` is false, it builds a `MallOrderMainEntity` with the customer and bind code, calls `orderMainInterface.getOrderMainList`, keeps the orders whose status is at least 3 and below 20, and tests whether any remain. The body of that last test is empty, so control always falls through to `BaseJsonVo.success("")`.

So the block costs something and gives nothing. Each ordinary customer who passes the base rules triggers an order query, probably against the database, on what is likely a busy path for a limited-time sale. It also adds ways to fail: if the query throws, the join check throws with it, although the answer was already settled. If `getStatus()` returns a boxed type, which I infer but have not confirmed, an order with a null status would break the filter in the same way.

Take a customer who is not on the white list, passes `canJoin`, and has one order under the bind code in status 5. Under the present lines the order is fetched, 5 passes the filter, `tt` has size 1, the empty branch is entered, and the answer is `BaseJsonVo.success("")`. Under the new lines the answer is the same `BaseJsonVo.success("")`, without the fetch. With status 20 instead, the filter leaves `tt` empty and the answer is again the same. No content of that list can alter the result.

The obvious alternative is to fill in the empty branch and reject repeat buyers. I decide against it. It would turn away customers who are accepted today, and nothing in the block says what the limit should be or what the customer should be told. The comment above the `canJoin` call reads 判断活动限购, so the purchase limit is meant to be judged there, and a second rule in this method could contradict it. If one purchase per customer is wanted, that is a product decision and deserves its own request.

Returning the result of `canJoin` directly would be shorter still, but it is not equivalent. Today a pass is answered with a fresh `BaseJsonVo.success("")`, so anything `canJoin` puts in its own successful result never reaches the caller. I keep both the early return for errors and the plain success, and a short comment records why the two are not collapsed into one line. A later reader would otherwise be tempted to do exactly that and change the payload without noticing.

Dropping the block also drops the call to `checkIsWhite` from this method. Its answer only chooses whether to run the lookup, so it has no bearing on the outcome here. I expect it to be a pure check, but that should be confirmed before merging, because a side effect in it would be lost. `List` and `Collectors` serve only this lookup, so their imports go as well, while `MallOrderMainEntity` stays because the payment step takes one as its parameter.

The second awkward spot is in the payment step. The coupon condition is written inline between the tracking log and the completion of the order, with 32 standing as a bare number and repeated in the comment above it. That length decides who receives a coupon, so it is a rule of this activity and should read as one. I move the condition and the sending into a private method, `sendLimitBuyCoupon`, and give the threshold a name, `COUPON_BIND_CODE_MIN_LENGTH`, next to the class declaration.

The boundary has to survive the move exactly. A bind code of 32 characters satisfies `length()>=32` today and gets a coupon; in the new method it makes `longEnough` true and reaches `sendCoupon` with the same customer id, bind code and platform id. A code of 31 characters fails the condition today and goes on to completion; the new method returns early and the payment step goes on to completion too. An empty or null code is stopped by `StringUtils.isNotEmpty` before its length is read, in both forms.

I keep the order of steps as it is. The coupon call sits where the inline block sat, after the tracking log and before `updateOrderComplete`, so an exception from `sendCoupon` still prevents the completion call, as it does now. Changing that, for instance by completing the order first, may be worth discussing, but it alters what happens to a paid order when something breaks. I do not want to slip that into a rewrite meant to leave results alone. The early return in the helper leaves only the helper, so it cannot skip the completion by accident.

The helper is private and its name mentions the activity, which makes a clash with an inherited method unlikely. The constant is private as well. Nothing outside the class gains a new thing to depend on, and the signature of the join check is untouched. The one difference a caller can notice is that a broken order lookup no longer turns a passing join check into an exception, and that is wanted.

Tests should pin down the join side with a failing `canJoin` result returned as the same object, and a passing one answered with a plain success while `getOrderMainList` is never called. On the payment side, bind codes of 31 and 32 characters plus an empty and a null one cover the coupon rule, and each case should also verify that `updateOrderComplete` still runs. With 32 characters, the test should check that the coupon is sent before the order is completed.

@@ -12,9 +12,6 @@
 import cc.mirifen.mall.entity.trade.MallOrderCacheVo;
 import cc.mirifen.mall.entity.trade.MallOrderMainEntity;
 
-import java.util.List;
-import java.util.stream.Collectors;
-
 import org.springframework.stereotype.Component;
 
 /**
@@ -24,7 +21,14 @@
 public class LimitBuyHandle extends ActiveSaleBase implements ActiveSaleHandle {
 
     /**
+     * 发放优惠券所需的绑定码最小长度
+     */
+    private static final int COUPON_BIND_CODE_MIN_LENGTH = 32;
+
+    /**
      * 判断用户是否能够参加活动
+     * 是否可参加(包括活动限购)只由canJoin的基础规则决定,
+     * 此处不查询用户已有订单
      *
      * @param customerId
      * @param bindCode
@@ -33,26 +37,12 @@
     public BaseJsonVo checkCanJoin(String customerId, String bindCode) {
         //判断活动限购
         BaseJsonVo baseJsonVo =this.canJoin(customerId,bindCode);
-        // The base-rule result is the only check here that can reject, and its error is returned
-        // unchanged.
+        // Only the base rules can reject a customer here, and their error is returned unchanged.
         if(!baseJsonVo.isSuccess()){
             return baseJsonVo;
         }
-        if(!checkIsWhite(customerId)){
-            // For customers outside the white list, orders under this bind code are loaded and
-            // filtered to statuses 3 through 19.
-            MallOrderMainEntity orderMainEntity=new MallOrderMainEntity();
-            orderMainEntity.setCustomerId(customerId);
-            orderMainEntity.setBindCode(bindCode);
-            List<MallOrderMainEntity> list=orderMainInterface.getOrderMainList(orderMainEntity);
-            if(list!=null && list.size()>=1){
-
-                List<MallOrderMainEntity> tt =list.stream().filter(c->c.getStatus()>=3 && c.getStatus()<20).collect(Collectors.toList());
-                if(tt!=null && tt.size()>=1){
-                }
-            }
-
-        }
+        // A pass is answered with a plain success, so whatever canJoin carries in its own
+        // successful result is not handed on.
         return BaseJsonVo.success("");
     }
 
@@ -83,13 +73,8 @@
         logger.info("{},数据埋点完成", orderMain.getOrderMainNo());
 
 
-        //绑定码长度不小于32时发放优惠券
-        if(StringUtils.isNotEmpty(orderMain.getBindCode()) && orderMain.getBindCode().length()>=32){
-            // A 32-character bind code gets a coupon, while a 31-character or empty one goes
-            // straight to completing the order.
-            this.sendCoupon(orderMain.getCustomerId(),orderMain.getBindCode(),orderMain.getPlatformId());
-            logger.info("{},发放优惠券完成", orderMain.getOrderMainNo());
-        }
+        //按绑定码规则发放优惠券
+        this.sendLimitBuyCoupon(orderMain);
 
         //更新订单状态完成
         this.updateOrderComplete(orderMain, OrderStatusEnum.COMPLETION.getName());
@@ -99,4 +84,22 @@
         // checked here.
         return BaseJsonVo.success("");
     }
+
+    /**
+     * 按绑定码规则发放优惠券
+     * 绑定码为空或长度小于COUPON_BIND_CODE_MIN_LENGTH时不发放
+     *
+     * @param orderMain
+     */
+    private void sendLimitBuyCoupon(MallOrderMainEntity orderMain) {
+        String bindCode = orderMain.getBindCode();
+        boolean longEnough = StringUtils.isNotEmpty(bindCode)
+                && bindCode.length()>=COUPON_BIND_CODE_MIN_LENGTH;
+        if(!longEnough){
+            // No coupon for this order; the caller goes on to complete it.
+            return;
+        }
+        this.sendCoupon(orderMain.getCustomerId(),bindCode,orderMain.getPlatformId());
+        logger.info("{},发放优惠券完成", orderMain.getOrderMainNo());
+    }
 }
